Opening a cloud document while outgoing video is running mutes the video and marks sharing as paused. Closing the document brings the video back, but this view never withdraws the share pause, so the meeting can be left believing that sharing is still paused after the document is gone. Leaving the document should undo both effects. The pause should be lifted only when this particular view really put it in place, so that closing a document never resumes sharing that the view did not pause. Muting and unmuting of video should behave as they do today.

The cloud document view does two things to the meeting when it finds video on: it mutes outgoing video and it calls setSharePauseStateChange with true. The way back is handled by restoreVideoState, and that method does only half the work. It looks up the activity and sends sinkInMuteVideo with false, and there it ends. Nothing in it answers the share pause, so the two methods are not mirror images although their names suggest they are.

With a registered meeting service and video running, the present lines give this sequence: checkVideoState sets the video stopped flag to true and then sends the share pause with true; on detach restoreVideoState sends the mute call with false. The last value the service has received from this view about sharing is true. Some other part of the meeting code may clear that state by its own route, and that is worth checking, but this class should not depend on it, since it is the one that raised the pause.

The shortest remedy is to send setSharePauseStateChange with false every time restoreVideoState runs. I decide against that because the video stopped flag and the share pause are not tied together closely enough. The flag is deliberately set before the share call, so that the restore happens even when the meeting service is absent. In exactly that case the pause was never delivered, yet an unconditional false would still go out later if a service had been registered in the meantime. That would resume sharing the view had not paused.

So the view needs to remember whether its pause went through. I keep that in a private boolean, sharePausedByView, and set it only when the call has reached a service. To know that, the small method that talks to the service, sinkInSharePause, returns true when the lookup gives a service and false when it gives null. It sits next to sinkInMuteVideo and follows the same shape. Two short methods, pauseShare and resumeShare, then own the field, which keeps the bookkeeping out of checkVideoState and restoreVideoState.

Storing the fact in CloudDocStateMgr beside the video stopped flag would be the other obvious home. I prefer the view, because the question is whether this instance paused sharing, and a shared holder would answer it for whichever view wrote last. It would also mean widening a class outside this one for something only this view needs. The cost is that a pause raised by one instance cannot be lifted by another, which suits the requirement.

The field has one trap. Java runs a subclass's field initializers after the superclass constructor has returned. If the base constructor reaches checkVideoState, directly or through some setup step, an explicit "= false" would erase the value just recorded, and the pause would be stranded again. I do not know that the base class does this, but leaving the initializer off costs nothing, because the default is false anyway. I put the reason in the comment so that nobody tidies it back in.

Taking the same example through the new lines, pauseShare sends true and the field becomes true; on restore resumeShare sends false, the field returns to false, and then the mute call with false goes out as before. For the second example, suppose no service is registered when checkVideoState runs. The flag is still set, sinkInSharePause returns false and the field stays false. When restoreVideoState comes, resumeShare returns at once and only the mute call is attempted, which is what happens today.

There is a third case, where the service is present at the pause and gone at the restore. Then the false cannot be delivered, and I leave the field true instead of clearing it. A later restore on the same view tries again, and once it succeeds the record is cleared, so a further restore sends nothing about sharing. On restore I lift the share pause before unmuting, the reverse of the order in which they are applied. The limit of the approach is a pause that a user had already set before opening the document: the view still sends its own true and later its own false. Telling the two apart would need the prior state from the service, and whether it offers that still has to be checked.

Little else has to move. The three constructors stay as they are, which matters because ZmCloudDocServiceImpl obtains the view by id from an inflated layout and ZmCloudDocumentFragment holds it as a field. setSharePauseStateChange keeps receiving the view model straight from ConfViewModelManager, so its argument is of the same type as now. The class comment does need attention: it describes restoreVideoState as sending only the mute call, and it places the flag after the share pause although the code sets it before. I correct both.

A test should use a fake meeting service that records calls. With video on, a check followed by a restore should give share values true then false, with the mute false arriving last. With the service missing during the check and present during the restore, no share call should appear, only the mute false. A restore without any earlier check should behave the same way, and two restores after one check should produce a single share false. Finally, a service missing at the first restore and back at the second should receive its false then.

@@ -1,10 +1,11 @@
 /*
  * Supplies the concrete layout and the video hooks for the cloud document view, delegating the
  * meeting-side work to IZmMeetingService obtained from ServiceLocator. When outgoing video is
- * running, or was stopped because the app moved to the background, checkVideoState mutes it and
- * marks sharing as paused. It then sets the CloudDocStateMgr "video stopped" flag, which the base
- * class reads on detach to decide whether to call restoreVideoState. restoreVideoState sends the
- * mute call with false. Each service call is skipped when no service is registered.
+ * running, or was stopped because the app moved to the background, checkVideoState mutes it, sets
+ * the CloudDocStateMgr "video stopped" flag and marks sharing as paused. The base class reads that
+ * flag on detach to decide whether to call restoreVideoState. restoreVideoState lifts the share
+ * pause if this view had set it, then sends the mute call with false. Each service call is skipped
+ * when no service is registered.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -29,6 +30,12 @@
 
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmNewAnnoCloudView";
+
+    /**
+     * True while a share pause sent by this view has not been lifted. Has no initializer on
+     * purpose: one would run after the base constructor and wipe a value recorded during it.
+     */
+    private boolean sharePausedByView;
 
     public ZmNewAnnoCloudView(Context context) {
         super(context);
@@ -61,6 +68,39 @@
         }
     }
 
+    /**
+     * Tells the meeting service whether sharing is paused.
+     *
+     * @return true if the call reached a service, false when the service lookup returns null
+     */
+    private boolean sinkInSharePause(FragmentActivity activity, boolean paused) {
+        IZmMeetingService iZmMeetingService = ServiceLocator.getInstance().getService(IZmMeetingService.class);
+        if (iZmMeetingService == null) {
+            return false;
+        }
+        iZmMeetingService.setSharePauseStateChange(ConfViewModelManager.getInstance().getViewModel(activity), paused);
+        return true;
+    }
+
+    /**
+     * Marks sharing as paused and remembers it, but only if the meeting service was told.
+     */
+    private void pauseShare(FragmentActivity activity) {
+        if (sinkInSharePause(activity, true)) {
+            sharePausedByView = true;
+        }
+    }
+
+    /**
+     * Lifts the share pause set by this view; does nothing when this view has not paused sharing.
+     * If the meeting service is absent the pause stays recorded, so a later restore tries again.
+     */
+    private void resumeShare(FragmentActivity activity) {
+        if (sharePausedByView && sinkInSharePause(activity, false)) {
+            sharePausedByView = false;
+        }
+    }
+
     @Override
     protected void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
@@ -72,10 +112,7 @@
             // Set before the share-pause call, so the restore on detach happens even if the
             // meeting service is absent.
             CloudDocStateMgr.getInstance().setVideoStopped(true);
-            IZmMeetingService iZmMeetingService = ServiceLocator.getInstance().getService(IZmMeetingService.class);
-            if (iZmMeetingService != null) {
-                iZmMeetingService.setSharePauseStateChange(ConfViewModelManager.getInstance().getViewModel(activity), true);
-            }
+            pauseShare(activity);
         }
     }
 
@@ -90,6 +127,8 @@
     protected void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
         FragmentActivity activity = DimensionUtil.getActivity(this);
+        // Undo the steps of checkVideoState in reverse order: sharing first, then video.
+        resumeShare(activity);
         sinkInMuteVideo(ConfViewModelManager.getInstance().getViewModel(activity), false);
     }
 }
